The main process is sometimes not recognised as such. When the system returns no list of running processes, or a list that lacks our own process, `isMainProcess()` answers false. `onCreate` then skips binding the player service and never tries again, so playback has no service for the life of that process. The one-time launch tasks depend on the same answer. Please make the main process identify itself reliably in these cases, and make sure the player service still gets bound, once, if the process can only be identified after `onCreate`. Secondary processes must still do neither.

`isMainProcess()` asks the `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid is ours and whose `processName` equals `packageName`. It returns a plain Boolean, so two different situations share the answer false. One is "this is a secondary process", which is a fact. The other is "I could not find out", which happens when the list is null or when no entry carries our pid.

The second situation does the damage. The platform documents that `runningAppProcesses` may be null, and the present code turns that directly into false. A list that lacks our entry ends the same way, because `any` finds nothing to match. In both cases the main process is told that it is not the main process.

`onCreate` acts on that answer exactly once. It binds the player service inside `if (isMainProcess())` and then goes on to `AppStartup.onAppCreate()`. Nothing in that block remembers that the binding was skipped, so a single missing answer during startup costs the process its player service. The launch tasks guarded by `initialized` are a little better off, since their comment says they fire on the first call of `a()` that sees the right conditions. They still need a further call if the lookup fails.

Take a main process with pid 4321 and package `com.example.app`, and let the list be null. Under the present lines the elvis operator returns false and the bind in `onCreate` is skipped. Under the new lines the null list only means that the first source has no name. The second source, `/proc/self/cmdline`, yields `com.example.app`, the comparison is true, and the service is bound at the same point of `onCreate` as in a normal start.

Now take a secondary process named `com.example.app:push`, again with a null list. The present lines answer false, which is correct only by luck. The new lines read `com.example.app:push` from the second source, compare it with `com.example.app`, and answer false because the names differ. This case rules out the tempting shortcut of treating an unknown process as the main one, since that would bind the player service from the push process too.

The fix therefore has to separate finding the name from judging it. I let the lookup return a nullable String, where null means unknown, and keep the comparison with `packageName` in `isMainProcess()`. The `ActivityManager` stays the first source, so every start in which it lists our pid gets the same answer as today. Only when it has no entry for us does the second source count.

For the second source I choose `/proc/self/cmdline`, because a process can read its own entry without asking a system service. The platform has `Application.getProcessName()` too, but it only exists from API level 28, so older devices would need another way in any case. I read the file through a buffered reader until the end of the stream instead of calling `File.readText()`. Files under `/proc` report a length of zero, and older Kotlin versions size their read by that length, which would give an empty string. The name ends at the first NUL character, so I cut there, and an empty result or an `IOException` counts as unknown.

A definite answer can be kept, because the name of the process does not change while the application object lives. I store it in a nullable `mainProcess` field and write it only when a name was found. This matters for correctness and not just for cost: if an unknown name were stored as false, a failed first lookup would settle the question for good and a later call could not correct it. The field is volatile, because `a()` may well run on a different thread from `onCreate`. Two threads that compute it at the same moment store the same value, so no lock is needed.

Both sources can still fail at once, and then `isMainProcess()` has to say false, as it does now. For that case the binding needs a second chance. The callback `a()` is the natural place, since it already holds work that waits for startup to progress and its comment describes it as something that can be called repeatedly. I put the retry ahead of the `initialized` block and outside the `deviceId` check, because the binding in `onCreate` does not depend on a device id and the retry should not start to.

The alternative would be a loop or a delayed post in `onCreate` that asks again after some milliseconds. I decide against it, because it needs an invented delay and an invented number of attempts, and it would keep running in a process whose name never becomes available. The callback gives a retry point without either number. Its limit is that a process in which both sources fail and `a()` is never called afterwards stays unbound, but the second source should make that very rare.

With two places that may bind, the binding must happen at most once. I move it into `bindPlayerServiceOnce()`, which checks `playerServiceBound` and `isMainProcess()` and sets the flag before it calls `PlayerController.bindPlayerService`. `onCreate` calls it directly, so the usual order relative to `initPush()` and `AppStartup.onAppCreate()` is kept. The callback posts it through `MainHandler`, which judging by its name runs the work on the main thread. All writes to the flag then happen on one thread, and the check and the set cannot interleave.

There is an overlap to consider. If `a()` fires before `onCreate` has reached the binding, the flag is still false and the callback posts a bind. `onCreate` then binds directly, and the posted call later finds `playerServiceBound` true and returns, so this costs one empty post. I give the post its own token rather than the plain class name, because I would have to check whether `postWithToken` replaces pending work with an equal token, and the binding must not displace other posted work or be displaced by it.

The `AppUtil.context` argument remains safe. The present comment says that `AppUtil.init` runs earlier in `onCreate`, and a posted bind can only run after `onCreate` has returned control to the main looper. I carry that explanation over to the new function and extend it to the posted case. The comments on the callback and at the top of the file also have to change, since they describe what is one-time and how the main process is recognised. Other files use `BachApplication.instance` and `getAppContext()`, and neither is affected.

A test should pin down the decisions rather than the platform. With a null list, and with a list that holds only other pids, the main process on a device must answer true and a `:push` process must answer false. When neither source gives a name, the answer must be false and a later call with a usable list must give true. For the binding, one failed lookup in `onCreate` followed by two calls of `a()` must lead to exactly one `bindPlayerService` call, and a normal start followed by `a()` must lead to one as well. A test on a desktop JVM needs care, because `/proc/self/cmdline` there names the test runner and not the app.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate runs a fixed sequence of SDK and subsystem initialisers. Some
  * further work waits in appLogCallback, which AppLogPlugin.start receives. A static instance is
  * set at construction so getAppContext works from anywhere. isMainProcess restricts the
- * player-service binding and the one-time launch tasks to the main process. Memory trims and
- * termination are passed on to the image cache, the media manager and the database.
+ * player-service binding and the one-time launch tasks to the main process. It asks the activity
+ * manager for the process name first and falls back to /proc. If neither knows the name during
+ * onCreate, appLogCallback retries the binding. Memory trims and termination are passed on to the
+ * image cache, the media manager and the database.
  */
 package com.aldenor.android.bach.app
 
@@ -38,6 +40,8 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.w
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class BachApplication : MultiDexApplication() {
@@ -52,11 +56,30 @@
      * Makes the posted launch tasks run at most once, even if a() is called repeatedly.
      */
     private var initialized = false
+    /**
+     * The answer of isMainProcess, or null as long as the process name could not be found out.
+     * The name does not change while this object lives, so a definite answer is kept.
+     */
+    @Volatile
+    private var mainProcess: Boolean? = null
+    /**
+     * Makes the player service get bound at most once. Written on the main thread only;
+     * appLogCallback may read it from another thread.
+     */
+    @Volatile
+    private var playerServiceBound = false
     private val appLogCallback = object : AppLog.e {
-        // Only the block guarded by initialized is one-time: it fires on the first call that sees
-        // a non-empty deviceId in the main process. MonitorInit, SessionInit and the push call
-        // after it run on every call.
+        // The block guarded by initialized is one-time: it fires on the first call that sees a
+        // non-empty deviceId in the main process. The player-service binding is only posted while
+        // it is still outstanding. MonitorInit, SessionInit and the push call run on every call.
         override fun a() {
+            // Normally onCreate has bound the service already. This catches up when the process
+            // name was still unknown there. It does not wait for a deviceId, as onCreate does not.
+            if (!playerServiceBound && isMainProcess()) {
+                MainHandler.postWithToken(Runnable {
+                    bindPlayerServiceOnce()
+                }, "BachApplication.bindPlayerService")
+            }
             if (!initialized) {
                 val deviceId = w.b()
                 if (!deviceId.isNullOrEmpty()) {
@@ -90,14 +113,49 @@
         }
     }
 
+    /**
+     * Returns false both for a secondary process and while the process name is unknown. Only an
+     * answer based on a known name is kept, so a later call can still recognise the main process.
+     */
     fun isMainProcess(): Boolean {
-        // A null process list counts as not the main process.
-        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val known = mainProcess
+        if (known != null) {
+            return known
+        }
+        val processName = processNameFromActivityManager()
+            ?: processNameFromProc()
             ?: return false
-        val pid = Process.myPid()
         // Only the process whose name equals the package name matches; a secondary process such as
         // "<package>:push" fails the name check.
-        return runningAppProcesses.any { pid == it.pid && it.processName == packageName }
+        val result = processName == packageName
+        mainProcess = result
+        return result
+    }
+
+    /**
+     * Returns null if the system hands out no process list or the list lacks this process.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            ?: return null
+        val pid = Process.myPid()
+        return runningAppProcesses.firstOrNull { pid == it.pid }?.processName
+    }
+
+    /**
+     * Reads the name from this process's own /proc entry, which needs no system service. Returns
+     * null if the entry is unreadable or empty.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // Files in /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the file size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; padding may follow it.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 
@@ -138,15 +196,28 @@
         AppsFlyerInit.init(this)
         initPush()
 
-        if (isMainProcess()) {
-            // AppUtil.context is available here because AppUtil.init ran earlier in onCreate.
-            PlayerController.bindPlayerService(AppUtil.context)
-        }
+        // If the process name is unknown at this point, appLogCallback tries again later.
+        bindPlayerServiceOnce()
         AppStartup.onAppCreate()
 
         MediaManager.init(this)
         RxJavaPlugins.setErrorHandler(ThrowableConsumer())
 
+    }
+
+    /**
+     * Binds the player service unless that has been done already or this is not known to be the
+     * main process. Call it on the main thread only, so that the check and the update of
+     * playerServiceBound cannot interleave.
+     */
+    private fun bindPlayerServiceOnce() {
+        if (playerServiceBound || !isMainProcess()) {
+            return
+        }
+        playerServiceBound = true
+        // AppUtil.context is available here because AppUtil.init runs earlier in onCreate, and a
+        // call posted by appLogCallback runs only after onCreate has finished.
+        PlayerController.bindPlayerService(AppUtil.context)
     }
 
     private fun initPush() {
